In the quick texts manager, the form and the highlighted preset can disagree. Moving through the list with the arrow keys leaves the form on the previously clicked preset, several rows can be highlighted although only one is handled, and after Save or Remove one side is reset without the other. Remove can then delete a preset the user is not looking at. The form should follow the single selected preset however it is chosen. Once the name dialog has closed or a preset is removed, both should be cleared, and Remove should be available only while something is selected.

The dialog has one list and one form, and the user reads them as two views of the same preset. The present code connects them only through a mouse listener: a click on the list leads to presetsListClick, which takes the selected value and loads it into the form. Nothing listens to the selection itself, so any selection change that does not end in a mouse click passes the form by.

The keyboard is the plainest case. A JList moves its selection with the arrow keys, and no mouse event is produced when it does. A press on one row that drags to another before release has the same weakness, because a drag is not normally reported as a click. In both cases the highlight moves on and the form stays where it was.

This matters because Remove does not look at the form. removeButtonClicked reads getSelectedValue from the list and hands it to destroyInfo. Suppose preset A has size factor 1.5 and preset B, the row below, has 2.0. I click A, so the form shows 1.5, then press the down arrow. Under the present lines B is highlighted, the form still shows 1.5, and Remove deletes B. With the selection driving the form, the arrow key brings up 2.0, and what Remove deletes is what the form shows.

The second source of disagreement is the selection mode. The list is built without setting one, and the JList default allows several rows to be selected. getSelectedValue then returns the value at the smallest selected index. If I click row 0 and control-click row 2, both rows are highlighted, but the form loads row 0 and Remove deletes row 0 only. With single selection, the control-click moves the selection to row 2 and the form shows row 2. No real ability is lost, since neither the form nor Remove ever handled more than one preset.

The third source is what happens afterwards. When the name dialog returns, refreshGui empties the form, but the list keeps its highlight, so a blank form sits beside a selected preset that Remove would still delete. Remove has the opposite fault: it calls destroyInfo and stops there, so the form goes on showing a preset that has just been deleted. These belong to the same problem, and fixing only the arrow keys would leave the two views drifting apart after either button.

The natural place for the fix is a ListSelectionListener on the list. I could add a key listener beside the mouse listener, but it would have to know every key that moves a selection, including the first-letter navigation of JList, and would still miss changes made by code. The selection event covers them all, and the handler can go on calling presetsListClick, which already reads the selected value and leaves the form alone when there is none.

I considered dropping the mouse listener once the selection listener exists, and decided against it. Clicking the row that is already selected changes no selection, so no selection event arrives, yet today that click reloads the preset over whatever has been typed in the form. It is a handy way to discard edits and I do not want to lose it. The cost is that a click on a new row loads the preset twice, once for the selection and once for the click. Both loads take the same selected value, so the second has no visible effect.

While the mouse button is held, the list reports selection events marked as adjusting, and a final one on release. I skip the adjusting ones, so a drag across several rows does not rewrite the form for each row it passes. Keyboard changes normally arrive as final events and are handled at once. For a mouse press, the form therefore loads on release, which is about when the click loads it today.

Clearing the selection belongs in refreshGui, next to the clearing of the fields, because that method already means a return to the starting state. Clearing the selection fires an event that reaches presetsListClick with no selected value, so nothing is loaded and the fields can safely be emptied afterwards. Remove can then call refreshGui after destroyInfo and get both halves in one step. If the user declines the confirmation, the method returns earlier, so the selection and the form stay as they were.

With the selection now cleared more often, the state with nothing selected becomes ordinary, and Remove behaves poorly in it: it would ask for confirmation and then pass null to destroyInfo. I prefer to disable the button whenever the selection is empty rather than test for null after the question has been put. The button starts disabled, because a fresh list has no selection, and the selection listener updates it from isSelectionEmpty. It also tells the user why nothing would happen.

The manager changes the list model while a preset may be selected, and I have to check how it announces that. For a reported insertion or removal, JList adjusts its selection and may fire an event, which at worst reloads a form that is about to be emptied. If the model only reports changed contents, the selected index would stay and point at a neighbour after a removal. The explicit clear in refreshGui covers that too, so the result does not depend on which kind of event the manager sends. The values being saved should be fixed before the name dialog opens, so a reload during that dialog should not alter them.

Some behaviour stays as it is on purpose. The form is still cleared when the name dialog returns, whether or not a preset was saved; the only difference is that the highlight goes with it. If the user deselects a row with a control-click, the form keeps its values, because presetsListClick leaves it untouched without a selection. Emptying it there could throw away something the user wants to save under a new name, and with Remove disabled the leftover values cannot mislead a deletion.

Other parts of the program use this dialog through its constructor and its static event producer, and neither is affected. The existing test builds the dialog with a null owner and looks up private members such as textSize and newButtonClicked by name. For that reason I keep presetsListClick under its present name, even though a click is no longer its only trigger, and correct its description instead. The opening description of the file also speaks only of clicking, so it has to change as well.

A test should put two presets with different size factors in the list, select the second through the list rather than by a mouse event, and check that the size field shows the second factor. It should then check that adding a second row to the selection leaves only one selected. It should also pin that Remove is disabled on a new dialog, enabled after a selection, and disabled again once a removal has gone through, with the size field empty. A click on the already selected row after changing the size field should restore the preset's value, which guards the reason for keeping the mouse listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog for managing custom sequence presets held by a shared preset manager. The
- * list shows the manager's list model, and clicking a preset copies its size factor, color, cursor
- * length and labels into the form fields. Save checks the two numeric fields, builds a preset from
- * the form and asks for a name through a SaveNewPreset dialog whose validation adds the preset to
- * the manager. Remove deletes the selected preset after a confirmation. OK and Cancel both dispose
+ * list shows the manager's list model and lets one preset be selected at a time. Selecting a
+ * preset, by mouse or by keyboard, copies its size factor, color, cursor length and labels into the
+ * form fields. Save checks the two numeric fields, builds a preset from the form and asks for a
+ * name through a SaveNewPreset dialog whose validation adds the preset to the manager. Remove is
+ * enabled only while a preset is selected and deletes it after a confirmation. A finished Save or
+ * Remove leaves the form empty and the list without a selection. OK and Cancel both dispose
  * the dialog, and a window listener announces the close through a static event producer shared by
  * every instance.
  */
@@ -40,7 +42,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,10 +149,17 @@
 	 */
 	private void buildTheGui() {
 
-		// Mouse clicks on the list lead to presetsListClick, which loads the selected preset into
-		// the form.
+		// The form holds one preset and Remove deletes one preset, so only one row can be selected.
 		this.presetsList = new JList(this.listModel);
+		this.presetsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every change of the selection, by mouse or by keyboard, leads to presetsListClick, which
+		// loads the selected preset into the form.
+		this.presetsList.addListSelectionListener(new PresetSelectionListener());
+		// A click on the row that is already selected changes no selection. The mouse listener
+		// handles that case: it loads the preset again over the values edited in the form.
 		this.presetsList.addMouseListener(this.aMouseListener);
+		// Nothing is selected yet; PresetSelectionListener enables the button when that changes.
+		this.removeButton.setEnabled(false);
 
 		// build the dialog
 		JPanel mainPanel = new JPanel();
@@ -278,9 +290,13 @@
 	}
 
 	/**
-	 * Refresh GUI
+	 * Refresh GUI: empty the form and clear the selection of the list, so that the form never stays
+	 * blank beside a selected preset
 	 */
 	private void refreshGui() {
+		// Clearing the selection also disables Remove through PresetSelectionListener. It loads
+		// nothing into the form, because no preset is selected any more.
+		this.presetsList.clearSelection();
 		// Clears the form back to its starting state; setColor(null) also checks Default again and
 		// clears the color button.
 		textSize.setText("");
@@ -440,7 +456,8 @@
 			}
 		};
 		savePresetDialog.setVisible(true);
-		// After the name dialog returns, the form is cleared whether or not a preset was saved.
+		// After the name dialog returns, the form and the selection of the list are cleared whether
+		// or not a preset was saved.
 		this.refreshGui();
 	}
 
@@ -460,6 +477,9 @@
 
 		CustomSequenceGeneratorPreset selectedPreset = (CustomSequenceGeneratorPreset) this.presetsList.getSelectedValue();
 		presetManager.destroyInfo(selectedPreset);
+		// The form still shows the removed preset, and the selection could now point at its
+		// neighbour, so both are cleared.
+		this.refreshGui();
 	}
 
 	/**
@@ -530,7 +550,30 @@
 	}
 
 	/**
-	 * Manage the click on the list
+	 * The selection listener for the list of custom sequence presets
+	 */
+	private class PresetSelectionListener implements ListSelectionListener {
+
+		/**
+		 * Handle a change of the selection
+		 * 
+		 * @param event
+		 *          The selection event
+		 */
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			// While the mouse button is held down the selection is still adjusting; a final event
+			// follows when it is released.
+			if (event.getValueIsAdjusting()) {
+				return;
+			}
+			removeButton.setEnabled(!presetsList.isSelectionEmpty());
+			presetsListClick();
+		}
+	}
+
+	/**
+	 * Load the selected preset into the form, after a change of the selection or a click on the list
 	 */
 	private void presetsListClick() {
 		// With no selection, getSelectedValue returns null and the form is left untouched.
